The Parcelable support in the order expedition model mixes two ways of handling nested values. The product lines are rebuilt through their own CREATOR, while the order details, confirmation data and pricing go through readParcelable with a class-loader lookup. This means two mechanisms to keep in mind and a reflective class lookup on every read. It also relies on the class-loader form of readParcelable, which newer platform versions deprecate. All nested values should be written and read the same typed way. The resulting objects must be identical, nulls included, and the field order must stay in step.

Today writeToParcel writes the primary key as a long and the delivery type as a string. The three single nested objects go out through writeParcelable, and the product lines go out through writeTypedList in between them. The Parcel constructor mirrors this. It calls readParcelable for orderData, confirmationData and pricing, each time passing the class loader of the concrete type, and it uses createTypedArrayList with CommonOrderProductData.CREATOR for the list. So one field uses a CREATOR handed over explicitly, and the other three rely on the Parcel writing the class name and later resolving it by reflection to find a CREATOR.

This split is the awkwardness. writeParcelable stores the fully qualified class name in front of every non-null object. readParcelable must then load that class through the given loader and look up its public static CREATOR field reflectively. The comment in the constructor exists only to explain why each call needs its own loader. None of that is needed here. The declared field types are concrete, and the constructor already names them: OrderDetailData, CommonOrderConfirmationData and CommonOrderPricingData. readParcelable only works when such a type has a public static CREATOR, so those three CREATOR fields certainly exist and can be referenced directly, just as CommonOrderProductData.CREATOR already is.

The simpler form is writeTypedObject paired with readTypedObject. writeTypedObject writes an int marker, zero for null and one otherwise, followed by the object's own writeToParcel output. readTypedObject reads the marker and either returns null or calls createFromParcel on the CREATOR it is given. This is the single-object counterpart of the writeTypedList and createTypedArrayList pair the class already uses. After the change, every nested value follows one rule: the caller names the CREATOR. No class name goes into the parcel and no class loader is consulted.

I also considered keeping readParcelable and switching to the newer overload that takes a class argument. That only exists on recent platform levels, and it keeps the class name in the stream, so the two mechanisms would still be mixed. Writing a manual presence flag with writeByte before each object would duplicate what writeTypedObject already does, and it would add lines rather than remove them. The typed-object calls are the direct match for what the list code already does.

The one thing this relies on is that writeTypedObject and readTypedObject exist from API level 23. The project's minimum SDK probably already sits at or above that, but it still has to be checked before merging. If it were lower, this approach would not be usable. Another point is generics. readTypedObject takes a Parcelable.Creator of the target type, so the three CREATOR fields need to be declared with their own type parameter. That is the normal declaration, and it is how this class declares its own CREATOR, so it is probably true of the siblings too.

The null cases are the ones to think about. With writeParcelable a null object is written as a null class name, and readParcelable turns that back into null. With writeTypedObject it becomes a zero marker, and readTypedObject returns null for it. So a missing confirmation block or pricing block still comes back as null. The product list is untouched: writeTypedList still writes its own null marker, and createTypedArrayList still turns it back into null, so getOrderProducts keeps returning an empty list through Utils.emptyIfNull for an absent list. One behavioural difference would arise only if a field held a subclass of its declared type. readParcelable would restore the subclass, while readTypedObject always rebuilds through the declared type's CREATOR. These fields are filled by Gson from the declared types, so subclasses probably never appear there.

A concrete case shows this. Take an expedition with pk 42, delivery type "MARKETPLACE", a populated orderData, a null confirmationData, a null product list and a populated pricing. Today the parcel holds 42, the string, the OrderDetailData class name followed by its fields, a null string for the confirmation, minus one for the list, and then the pricing class name with its fields. After the change it holds 42, the string, one followed by the order fields, zero, minus one, and one followed by the pricing fields. Unparcelling either form yields pk 42, the same delivery type, an equal orderData, null confirmation, a null list that the getter turns into an empty list, and an equal pricing.

The byte layout changes, but only between this class's own write and read, which change together. Parcels of this type are created and consumed within the same installed app, for example when OrderDetailBean rebuilds its expeditions with createTypedArrayList and OrderExpeditionData.CREATOR. Nothing persists them across versions. CREATOR, the protected constructor and all getters keep their signatures, so OrderDetailActivity and CampaignOrderDetailLayout see the same values.

The comments have to follow the code. The header describes the parcel ordering rule, which still holds, and should also say that every nested value goes through its own CREATOR. The sequence comment in writeToParcel should describe the typed objects and the list. The null-marker remark now covers both the typed objects and the list. The class-loader explanation in the constructor becomes false and gets replaced.

A test should parcel and unparcel instances through CREATOR with each nested field set and then null in turn. It should check that pk, deliveryType, orderData, confirmationData, pricing and the product list come back equal or null as they went in. It should also check that dataPosition after reading equals the written size, which confirms the write and read sequences stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's identifier, delivery type, order details, confirmation data, product lines and
  * pricing as Gson fills them from the JSON keys named in the annotations. The class also
- * implements Parcelable so the whole tree can be passed between Android components. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR calls
- * that constructor when unparcelling.
+ * implements Parcelable so the whole tree can be passed between Android components. Every nested
+ * value is written and read through the CREATOR of its own type, the single objects as typed
+ * objects and the product lines as a typed list. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, and CREATOR calls that constructor when
+ * unparcelling.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -76,27 +78,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds no field names, so this sequence (long, string, three parcelables with
-        // the typed list between them) must match the reads in the Parcel constructor one for one.
+        // A Parcel holds no field names, so this sequence (long, string, then the typed order data,
+        // confirmation data, product list and pricing) must match the reads in the Parcel
+        // constructor one for one.
         dest.writeLong(this.pk);
         dest.writeString(this.deliveryType);
-        dest.writeParcelable(this.orderData, flags);
-        dest.writeParcelable(this.confirmationData, flags);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // absent product list stays null after unparcelling.
+        // Typed objects and the typed list each start with a null marker that the matching typed
+        // read turns back into null, so an absent nested object or product list stays null after
+        // unparcelling.
+        dest.writeTypedObject(this.orderData, flags);
+        dest.writeTypedObject(this.confirmationData, flags);
         dest.writeTypedList(this.orderProducts);
-        dest.writeParcelable(this.pricing, flags);
+        dest.writeTypedObject(this.pricing, flags);
     }
 
     protected OrderExpeditionData(Parcel in) {
         this.pk = in.readLong();
         this.deliveryType = in.readString();
-        // Each readParcelable call is given the class loader of its own concrete type so the
-        // nested object's CREATOR can be found.
-        this.orderData = in.readParcelable(OrderDetailData.class.getClassLoader());
-        this.confirmationData = in.readParcelable(CommonOrderConfirmationData.class.getClassLoader());
+        // Each nested value is rebuilt by the CREATOR of its own concrete type, the same way for
+        // the single objects as for the product list, so no class name or class loader is needed.
+        this.orderData = in.readTypedObject(OrderDetailData.CREATOR);
+        this.confirmationData = in.readTypedObject(CommonOrderConfirmationData.CREATOR);
         this.orderProducts = in.createTypedArrayList(CommonOrderProductData.CREATOR);
-        this.pricing = in.readParcelable(CommonOrderPricingData.class.getClassLoader());
+        this.pricing = in.readTypedObject(CommonOrderPricingData.CREATOR);
     }
 
     public static final Parcelable.Creator<OrderExpeditionData> CREATOR = new Parcelable.Creator<OrderExpeditionData>() {
